The voice-recording screen measures a clip's length by counting timer ticks instead of reading the clock. Because the timer runs at a fixed delay, any late tick makes the count fall behind. The five-second minimum, the thirty-second cap and the on-screen time then no longer match the real length of the clip.

A clip that is too short leaves the previous accepted recording in place, and that older file can still be uploaded. Leaving the screen mid-recording also leaves the recorder and timer running.

Recording length should come from real elapsed time. Rejected clips must never be uploaded, and closing the screen must end the session.

Today the timing of a recording rests entirely on a tick counter. beginTime zeroes s and ms and schedules a TimerTask with java.util.Timer.schedule at a delay of 0 and a period of 10. Each run bumps ms, and every hundred runs ms wraps to zero and s goes up. At s==30 the task calls recordStop. The result listener then rejects the clip with s<5. So the display, the thirty-second cap and the five-second minimum are all measured in ticks, not in time.

That is the root weakness. Timer.schedule with a period is fixed-delay execution: each run is scheduled relative to when the previous one actually ran, so delays add up. A ten-millisecond period is also ambitious for a single background thread that shares the process with audio encoding. Every late tick makes the count fall further behind the clock, and nothing ever corrects it. The clip on disk is as long as the recorder really ran, so the count can only understate it. The screen and both limits therefore drift toward letting a clip run past thirty real seconds, and toward rejecting one that really lasted five.

The fix I want is to keep the timer purely as a display refresher and take the length from SystemClock.elapsedRealtime(). beginTime records the start time. Each tick computes elapsed milliseconds from the clock, and a single helper, updateDisplay, derives s and ms from that number. For example, 12345 ms gives s 12 and ms 34, shown as "12" and "34". Under the present code the screen shows "12" and "34" only after exactly 1234 ticks, however long those took. A tick that runs late or is skipped now changes nothing except how smoothly the digits update. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted.

The limits become two constants in milliseconds, MIN_RECORD_MILLIS at 5000 and MAX_RECORD_MILLIS at 30000. The comparisons keep their original shape. The cap fires when elapsed reaches MAX_RECORD_MILLIS, matching the old s==30. The listener rejects when recordDuration is below MIN_RECORD_MILLIS, matching the old s<5. A clip of exactly 5000 ms is accepted, and one of 4999 ms is rejected. The old code's boundary was 500 ticks, whatever real time that happened to be.

The listener needs a length that belongs to the clip it receives. The present recordStop calls RecordManager.getInstance().stop() first and cancels the timer afterwards, so in principle a tick could still land between the two. In the new recordStop, the length is frozen into recordDuration and the timer is cancelled first, and only then is the recorder stopped. The value is clamped to MAX_RECORD_MILLIS, so a stop triggered by the cap displays "30" and "00", just as the old wrap from ms 100 to 0 with s 30 did. A manual stop at 12345 ms leaves "12" and "34" on screen.

recordStop can be reached from two threads: the stop button on the main thread and the TimerTask at the cap. Today that is harmless only by luck, and a second call would cancel the timer and stop the recorder twice. I guard the stop with a recording flag checked and cleared under synchronized(this), so only the first caller ends the session. A later call returns without touching the flags. That is the one visible difference for callers. recordStop outside an active recording used to run straight into mTimer.cancel(), which throws if no timer was ever created; now it does nothing. The usual path, where recordStart or reRecord runs first, is unchanged, because beginTime sets recording to true.

Cancelling the timer moves into a small stopTimer that cancels and forgets mTimer. beginTime calls it first, so a stray earlier timer can never keep ticking alongside a new one. The existing rule that a cancelled Timer cannot be rescheduled still holds, since beginTime still builds a fresh Timer each time. The task also checks recording before it refreshes the display. If a run is already in progress when recordStop cancels the timer, it will not overwrite the frozen digits.

The second problem sits in the listener. On a short clip it toasts and calls reset, but currRecordFile keeps whatever it held before. Consider this sequence: record eight seconds, re-record, stop after three. The UI returns to the start state, but currRecordFile still points at the eight-second file. uploadRecordFile would happily publish it. On a first recording that is rejected, currRecordFile is null and uploadRecordFile would publish null to whatever observes uploadRecordObservable. So the listener now sets currRecordFile to null when it rejects a clip.

uploadRecordFile then refuses to publish when there is nothing accepted, and toasts a short hint instead. The same-value notifyChange retry path stays exactly as it is for a real path. The field's comment has to change too, because it says the path is set only on acceptance, and now it is also cleared on rejection.

The third gap is teardown. Nothing stops the Timer or RecordManager when the ViewModel goes away. A user who backs out mid-recording leaves the microphone capturing and a thread ticking and writing into observables nobody reads, until the cap finally calls recordStop. I override onCleared, which ViewModel provides and BaseViewModel probably already overrides, so I call super. It marks the ViewModel cleared, ends the session under the same lock, stops the recorder only if one was running, and releases SoundPlayer, which reRecord already calls unconditionally, so that should be safe when nothing plays.

Stopping the recorder there still makes it deliver a file to the listener. That listener is set on a shared singleton, and its recordDuration would be zero. Without a check it would toast the short-clip message after the screen is gone. The listener therefore returns early when cleared is set.

Fields touched from the Timer thread become volatile: s, ms, recordStartTime, recordDuration, recording and cleared. The old s and ms were plain ints written on one thread and read on another. I keep s and ms rather than dropping them, since they still carry the displayed values. reset is untouched, and its comment saying that s, ms, currRecordFile and the timer are left alone stays true. recordStart and reRecord need no change, because both reach beginTime after starting the recorder.

I considered making the old counter self-correcting, for example by switching to scheduleAtFixedRate so missed ticks are replayed in a burst. That still keeps time by counting events, still gives no exact length at the moment of stop, and the bursts would make the display jump. Reading the clock is simpler and makes the tick rate irrelevant to correctness. Moving the timer to a Handler was another option, but it would drag in main-thread scheduling for no gain here. The clock read solves the drift regardless of which thread ticks.

A test should pin down several things. A stop shortly before five seconds of elapsed time leads the listener to reject the clip and leave currRecordFile null, and a following uploadRecordFile must not change uploadRecordObservable. A clip of at least five seconds sets currRecordFile and uploads it as before. Calling recordStop twice must leave the UI in the recorded state without error. After onCleared, a result delivered to the listener must change nothing. The existing expectation that playRecord shows isShowPlayStopRecord is unaffected.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.meldelor.catdormitory.data.Repository;
 import com.meldelor.catdormitory.data.source.http.RetrofitClient;
@@ -51,8 +52,9 @@
      */
     public BaseActivity activity;
     /**
-     * Absolute path of the last accepted recording, set only when a clip of at least five seconds
-     * arrives; read by playRecord and uploadRecordFile.
+     * Absolute path of the last accepted recording, set when a clip of at least five seconds
+     * arrives and cleared when a shorter one is rejected, so an older clip never stands in for
+     * it; read by playRecord and uploadRecordFile.
      */
     public String currRecordFile;
 
@@ -75,11 +77,18 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
-                // s is the timer's whole-second count when the file arrives. Under 5, the clip is
-                // dropped, currRecordFile keeps its earlier value, and reset returns the UI to the
+                // A file that arrives after the screen is gone belongs to a recording cut short
+                // by onCleared and is ignored.
+                if(cleared){
+                    return;
+                }
+                // recordDuration is the real length frozen by recordStop before the recorder was
+                // stopped. Under MIN_RECORD_MILLIS the clip is dropped, currRecordFile is cleared
+                // so no earlier clip can be uploaded in its place, and reset returns the UI to the
                 // start state.
-                if(s<5){
+                if(recordDuration<MIN_RECORD_MILLIS){
                     ToastUtils.showLong("录音不足5秒，请重新录制");
+                    currRecordFile=null;
                     reset();
                 }else{
                     currRecordFile=result.getAbsolutePath();
@@ -103,9 +112,14 @@
 
     /**
      * This only publishes the path, and nothing here sends the file. Setting the same path again
-     * would not notify observers, so a retry re-sends it through notifyChange.
+     * would not notify observers, so a retry re-sends it through notifyChange. Without an
+     * accepted recording nothing is published and a hint is shown instead.
      */
     public void  uploadRecordFile(){
+        if (currRecordFile == null) {
+            ToastUtils.showShort("请先录制至少5秒的语音");
+            return;
+        }
         if (uc.uploadRecordObservable.get() == currRecordFile) {
             uc.uploadRecordObservable.notifyChange();
         } else {
@@ -213,12 +227,33 @@
     public ObservableField<String> msecond=new ObservableField<>("00");
 
     /**
-     * Written on the Timer's background thread and read by the recorder listener; s is whole
-     * seconds and ms the hundredths within the current second.
-     */
-    private int s;
-
-    private int ms;
+     * Whole seconds and hundredths of the time on display, derived from the clock by
+     * updateDisplay; written on the Timer thread as well as the main thread.
+     */
+    private volatile int s;
+
+    private volatile int ms;
+
+    /** 最短、最长录音时长（毫秒） */
+    private static final long MIN_RECORD_MILLIS = 5000;
+
+    private static final long MAX_RECORD_MILLIS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording began; recordDuration is the real
+     * length frozen by recordStop, capped at MAX_RECORD_MILLIS, and read by the result listener.
+     */
+    private volatile long recordStartTime;
+
+    private volatile long recordDuration;
+
+    /**
+     * True from beginTime until the recording is stopped, so the stop button and the timer
+     * reaching the cap cannot both end it; cleared is set once the ViewModel is torn down.
+     */
+    private volatile boolean recording;
+
+    private volatile boolean cleared;
 
     /**
      * Only the five flags and the displayed digits are reset; s, ms, currRecordFile and the timer
@@ -262,11 +297,21 @@
     }
 
     public void recordStop(){
+        // The stop button and the Timer thread at the 30-second cap can both arrive here; only
+        // the first call ends the recording. The real length is frozen and the timer cancelled
+        // before the recorder is stopped, so the result listener reads the length of this clip.
+        // beginTime creates a fresh Timer each time, since a cancelled Timer cannot be
+        // rescheduled.
+        synchronized (this){
+            if(!recording){
+                return;
+            }
+            recording=false;
+            recordDuration=Math.min(SystemClock.elapsedRealtime()-recordStartTime, MAX_RECORD_MILLIS);
+            stopTimer();
+        }
+        updateDisplay(recordDuration);
         RecordManager.getInstance().stop();
-        // Cancelling stops further ticks, and beginTime creates a fresh Timer each time, since a
-        // cancelled Timer cannot be rescheduled. This method also runs on the Timer thread when
-        // the count reaches 30 seconds.
-        mTimer.cancel();
 
         isShowBeginRecord.set(false);
         isShowStopRecord.set(false);
@@ -326,43 +371,72 @@
     Timer mTimer;
     TimerTask mTask;
 
-    //每10毫秒计时一次，满30秒自动停止录音
+    //每10毫秒刷新一次显示，时长按实际经过的时间计算，满30秒自动停止录音
     public void beginTime(){
-        // Counters and displayed digits restart at zero for each recording.
-        ms=0;
-        s=0;
-
-        second.set("00");
-        msecond.set("00");
-
-        mTimer = new Timer();
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                    // Runs on the Timer thread every 10 ms, starting at once, so each tick is one
-                    // hundredth. msecond shows ms%100 padded to two digits: ms 7 shows "07".
-                    ms++;
-
-                    msecond.set((ms%100<10?"0"+ms%100:ms%100+""));
-                    // At 100 ticks ms wraps to 0 and s rises, e.g. after 1250 ticks s is 12 and
-                    // second shows "12". When s reaches 30 the recording stops itself, which is
-                    // the 30-second cap.
-                    if(ms==100){
-
-                        ms=0;
-                        s++;
-
-                        second.set((s<10?"0"+s:s+""));
-
-                        if(s==30){
-                            recordStop();
-                        }
-
+        // A timer left from an earlier recording is cancelled first. The start time is taken
+        // here, and the counters and displayed digits restart at zero for each recording.
+        synchronized (this){
+            stopTimer();
+            recordDuration=0;
+            recordStartTime=SystemClock.elapsedRealtime();
+            recording=true;
+            updateDisplay(0);
+
+            mTimer = new Timer();
+            mTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer thread every 10 ms, starting at once, but only to refresh
+                    // the display: the time shown is read from the clock, so a late or skipped
+                    // tick never makes it fall behind. At MAX_RECORD_MILLIS the recording stops
+                    // itself, which is the 30-second cap.
+                    long elapsed=SystemClock.elapsedRealtime()-recordStartTime;
+                    if(elapsed>=MAX_RECORD_MILLIS){
+                        recordStop();
+                    }else if(recording){
+                        updateDisplay(elapsed);
                     }
-
-            }
-        };
-        // Delay 0 and period 10 ms give the hundredth-second tick used above.
-        mTimer.schedule(mTask, 0, 10);
+                }
+            };
+            // Delay 0 and period 10 ms refresh the hundredths shown above.
+            mTimer.schedule(mTask, 0, 10);
+        }
+    }
+
+    /**
+     * Shows elapsed milliseconds as whole seconds in second and hundredths in msecond, each padded
+     * to two digits: 12345 ms shows "12" and "34".
+     */
+    private void updateDisplay(long elapsed){
+        s=(int)(elapsed/1000);
+        ms=(int)(elapsed%1000/10);
+        second.set((s<10?"0"+s:s+""));
+        msecond.set((ms<10?"0"+ms:ms+""));
+    }
+
+    private void stopTimer(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Leaving the screen must not leave the recorder or the timer running behind it: both
+        // are stopped, any playback is released, and the file the recorder still delivers is
+        // ignored by the result listener.
+        boolean wasRecording;
+        synchronized (this){
+            cleared=true;
+            wasRecording=recording;
+            recording=false;
+            stopTimer();
+        }
+        if(wasRecording){
+            RecordManager.getInstance().stop();
+        }
+        SoundPlayer.release();
+        super.onCleared();
     }
 }
